When a remark is withdrawn on the server, the phone keeps showing it. Storing a fetched batch only adds or updates remarks by id and never removes any, so a student's stored list only ever grows.

We need a way to make the stored remarks of one sid match the server's complete list for that sid, with remarks the server no longer sends removed. A partly broken batch must not wipe good local data, and it must not mark the sid as freshly fetched. The current saveAll behaviour has to stay exactly as it is for code that relies on it.

Today saveAll walks the incoming JSONArray, builds a Remarks from each item and saves it. save upserts by id: it checks isExists and either updates the row or inserts it. Nothing in saveAll ever deletes. Its own comment says so: "Stored remarks missing from the batch are kept." Once a remark id reaches the rem table for a sid, read returns it for that sid forever, unless delete is called, and delete wipes every remark of the sid. There is no way to say "this batch is the whole list".

This matters because the activity builds a Remarks for the current sid, calls saveAll with the fetched array, and then shows whatever read returns. A remark the server deletes or moves away stays on screen. Take sid "42" with stored ids 1, 2 and 3, and a server answer holding ids 1 and 3. saveAll updates 1 and 3, leaves 2 alone, returns true and records the fetch time under "rem42". read then gives three remarks, one of them stale.

The code suggests two fixes. One is to change saveAll itself so it prunes. That changes a documented behaviour that callers rely on today, and the header comment describes the method as one that does not remove older ones. The other is delete followed by saveAll. That empties the sid first, so one malformed item or a failed save leaves the student with fewer remarks than before. I want neither. I will add a separate public method, replaceAll, and callers opt into it by name. saveAll stays exactly as it is.

The key rule for replaceAll is that the batch is parsed in full before the table is touched. A batch can only count as the server's whole list if every item in it can be read. The JSON constructor stops at the first missing key and reads dtl last, so a null dtl means the parse was incomplete. saveAll already relies on that with its remarks.dtl != null test. I will move that test into a small isComplete method and use it in both places. For saveAll this is a pure rename of the condition. The status expression and its short-circuit order do not change, so saveAll returns what it returns today for every input.

replaceAll also checks that each item's sid equals this.sid. Pruning is scoped to this sid. An item that claims another sid would be upserted under that other sid, while its id would count as "kept" for this one. That mix makes no sense, so such a batch is rejected the same way as an incomplete one. If any item fails these checks, replaceAll returns false right away, before any save or delete, and without Store.putFetchTime. The fetch time is left alone so the next isNeedToFetch check can still ask for a fresh copy. That is a deliberate difference from saveAll, which records the time even when items fail. One thing still has to be checked against the server: getString("sid") must give the same text as the sid the activity passes in. If the server sends sid as a number, org.json turns it into its decimal text, which should match.

After parsing, each incoming remark is saved, and its id goes into a HashSet of ids to keep. Then I need the ids currently stored for the sid. read already exists, but it builds full Remarks objects and pops a toast for each row that fails to parse. A small readIds helper uses the same readArr call with "sid=?" and collects only getLong("id"). It returns null when the helper gives no array or throws, just as read does. If readIds returns null, replaceAll returns false without pruning and without recording the fetch time. The saves already made stand, because they are correct data in any case.

For each stored id not in the keep set, replaceAll calls a new deleteById. It deletes with "id=? AND sid=?", so a remark with the same id under another sid can never be hit. The existing delete keeps its meaning of "clear the sid". deleteById is package-private because only replaceAll needs it. The result of replaceAll is false if any save or delete reported failure. That matches how saveAll reports a failed item, and the fetch time is still recorded in that case because the batch itself was trusted.

An empty array is a real answer from the server: the sid has no remarks. With replaceAll the keep set is empty, every stored remark of the sid is deleted, the fetch time is recorded and the result is true when every delete succeeds. That is the point of the method. saveAll keeps treating an empty array as "nothing to add". A null array, or an instance without a sid, returns false and touches nothing. The no-argument constructor leaves sid null, and without a sid there is no scope to prune.

Duplicates in one batch are harmless. The second save with the same id updates the row the first one wrote, and the id is in the keep set once. An item with a present dtl but id 0 passes isComplete. save refuses it and returns false, so status turns false, and id 0 lands in the keep set. No stored row can have id 0, because save never stores one, so this protects nothing by accident.

A second example shows the safety difference. Take the same sid "42" with ids 1, 2 and 3 stored, and a batch where item one is id 1 and item two lacks "cm". Today saveAll saves id 1, skips the second item, returns false, still records the fetch time, and keeps ids 2 and 3. With replaceAll the second item fails isComplete, the method returns false at once, the table still holds 1, 2 and 3 unchanged, and no fetch time is written. The first example under replaceAll upserts 1 and 3, sees stored ids 1, 2 and 3, deletes 2, records the fetch time and returns true. read then gives two remarks.

The comments need to follow the change. The header comment gets a sentence on replaceAll. The sid constructor's doc lists replaceAll among the operations that need an instance built with a sid. saveAll's doc points to replaceAll for full-list batches. The new imports are only java.util.HashSet. Everything else used here, JSONArray, JSONObject, ArrayList, DatabaseHelper.readArr and delete, Store.putFetchTime and the toast pattern, is already used in this file in the same way.

The activity still calls saveAll. Moving it to replaceAll is a one-line change there and is left for that file, so this class stays compatible. The order of the work also matters for a crash. If the process dies between the saves and the deletes, the table holds a superset of the server list and no fresh fetch time. The next fetch repairs it, which is the same failure mode saveAll has today.

A test should pin these cases down. With ids 1, 2 and 3 stored for a sid and a batch of 1 and 3, replaceAll returns true, read gives two remarks, and the fetch key is set. A batch with one incomplete item or one foreign sid leaves the rows and the fetch time untouched and returns false. An empty array clears only that sid; remarks of a second sid with overlapping ids survive. saveAll on the same fixtures keeps all three rows, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps remarks for one student sid in an SQLite table, each identified by a numeric id and built
  * from server JSON. saveAll upserts every incoming remark by id without removing older ones, then
- * records a fetch time under a key made from sid. read returns all stored remarks of the sid as
- * objects, and delete clears them all.
+ * records a fetch time under a key made from sid. replaceAll makes the stored remarks of the sid
+ * match a complete server batch, removing those the server no longer sends. read returns all
+ * stored remarks of the sid as objects, and delete clears them all.
  */
 package com.jaldara.hms.Model;
 
@@ -15,6 +16,7 @@
 import com.jaldara.hms.sqlite.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +43,8 @@
     public Remarks() {
     }
     /**
-     * Sets sid and the fetch key; an instance built this way is the scope for saveAll, read,
-     * delete and isNeedToFetch.
+     * Sets sid and the fetch key; an instance built this way is the scope for saveAll, replaceAll,
+     * read, delete and isNeedToFetch.
      */
     public Remarks(String sid) {
         this.sid = sid;
@@ -98,6 +100,19 @@
             return false;
         }
     }
+    /**
+     * Deletes the one remark with the given id, and only if it belongs to this sid.
+     */
+    boolean deleteById(Long id) {
+        try {
+            String selection = "id=? AND sid=?";
+            String args[] = {String.valueOf(id), this.sid};
+            return new DatabaseHelper(My.context).delete(TABLE_NAME, selection, args);
+        } catch (Exception e) {
+            Toast.makeText(My.context, "[deleteById] " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
     public boolean isExists() {
         try {
             String[] args = {String.valueOf(this.id)};
@@ -106,6 +121,12 @@
             Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+    /**
+     * True when the JSON parse reached dtl, the last field read, so no field was missing.
+     */
+    boolean isComplete() {
+        return this.dtl != null;
     }
     public boolean save() {
         try {
@@ -139,7 +160,8 @@
     /**
      * A null array returns false and records no fetch time. An empty array still records the fetch
      * time. Stored remarks missing from the batch are kept. The result is false if any item was
-     * not saved.
+     * not saved. Use replaceAll when the batch is the server's whole list for the sid and stale
+     * remarks should go.
      */
     public boolean saveAll(JSONArray DATA) {
         boolean status = false;
@@ -151,7 +173,7 @@
                 JSONObject DATA_OBJ = new JSONObject(DATA_STR);
                 Remarks remarks = new Remarks(DATA_OBJ);
                 // An item missing a field leaves dtl null and is not saved.
-                status = remarks.dtl != null && remarks.save() && (i == 0 || status);
+                status = remarks.isComplete() && remarks.save() && (i == 0 || status);
             }
             // Uses this instance's ftk, so saveAll needs an instance built with a sid. The time is
             // recorded even when some items failed.
@@ -161,6 +183,47 @@
             return false;
         }
         return status;
+    }
+
+    /**
+     * Makes the stored remarks of this sid match DATA, the server's whole list for the sid. Every
+     * item is parsed before the table is touched: a null array, a missing sid, an item missing a
+     * field, or an item of another sid returns false and leaves the table and the fetch time as
+     * they are. An empty array clears the sid. Otherwise each item is upserted by id, stored
+     * remarks of the sid whose id is not in the batch are deleted, and the fetch time is recorded.
+     * The result is false if any save or delete failed.
+     */
+    public boolean replaceAll(JSONArray DATA) {
+        if (DATA == null || this.sid == null) return false;
+        try {
+            ArrayList<Remarks> incoming = new ArrayList<>();
+            HashSet<Long> keep = new HashSet<>();
+            int total = DATA.length();
+            for (int i = 0; i < total; i++) {
+                JSONObject DATA_OBJ = new JSONObject(DATA.get(i).toString());
+                Remarks remarks = new Remarks(DATA_OBJ);
+                // One bad item means the batch cannot be trusted as the full list, so nothing
+                // is written or pruned.
+                if (!remarks.isComplete() || !this.sid.equals(remarks.sid)) return false;
+                incoming.add(remarks);
+                keep.add(remarks.id);
+            }
+            boolean status = true;
+            for (Remarks remarks : incoming) {
+                if (!remarks.save()) status = false;
+            }
+            ArrayList<Long> stored = readIds();
+            // Without the stored ids the stale rows cannot be found; the saves above still stand.
+            if (stored == null) return false;
+            for (Long storedId : stored) {
+                if (!keep.contains(storedId) && !deleteById(storedId)) status = false;
+            }
+            Store.putFetchTime(ftk);
+            return status;
+        } catch (Exception e) {
+            Toast.makeText(My.context, "[replaceAll] " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -186,6 +249,27 @@
             return null;
         }
     }
+    /**
+     * Ids of every stored remark of this sid, or null when the helper gives no array or on
+     * exception.
+     */
+    ArrayList<Long> readIds() {
+        try {
+            String args[] = {this.sid};
+            JSONArray DATA = new DatabaseHelper(My.context).readArr(My.context, TABLE_NAME, "sid=?", args);
+            if (DATA == null) return null;
+            ArrayList<Long> ids = new ArrayList<>();
+            int totalrem = DATA.length();
+            for (int i = 0; i < totalrem; i++) {
+                JSONObject o = (JSONObject) DATA.get(i);
+                ids.add(o.getLong("id"));
+            }
+            return ids;
+        } catch (Exception e) {
+            Toast.makeText(My.context, "[readIds] " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
     void setFTK(String sid){
         // Example: sid 42 gives rem42.
         this.ftk="rem"+sid;
